Active repayment requests are checked only for presence. Any text passes as the loan balance or a repayment amount, and any non-blank text passes as the calculation date. A request whose total does not match the optional amounts sent after it is also accepted. Such a request reaches the repayment flow and can only fail later, or be booked wrongly. When the request is validated, it should be rejected with a clear message if an amount is not a plain decimal with at most two places, if the date is not a real yyyyMMdd day, or if the total and its parts disagree.

Today the request body carries thirteen string fields, and the only constraints on them are seven @NotBlank annotations. Validation therefore answers one question per field: is something there? For stdloanblance, stdcalcdate and stdpaytotalamt, a value of "abc" or "1,000" satisfies the validator just as well as "1000.00". The optional amounts stdpaynormamt, stdpayinteamt and stdpayicommamt have no constraint at all. The comment above stdpaytotalamt says only that they may be sent as empty elements.

The cause is simple. Every field is a String, so the XML layer accepts whatever text arrives, and nothing between unmarshalling and use checks the shape of that text. Changing the field types to BigDecimal or Date would fix the shape at the type level. It would also change the getters and setters other code relies on and the way JAXB writes the elements, which is the wire format. So the types stay as they are, and the request gains real checks in the validation layer it already uses.

For format, the natural tool is Bean Validation's @Pattern, from the same javax.validation API that the hibernate @NotBlank builds on. I add a shared amount regexp and put it on stdloanblance, stdpaytotalamt and the three optional amounts. For stdcalcdate I add an eight-digit pattern. Annotation values must be compile-time constants, so both regexps become private static final Strings next to serialVersionUID. JAXB with field access skips static fields, so the XML does not change.

The regexps deliberately accept the empty string by making the whole expression optional. Hibernate's pattern validator matches the whole value. If the amount pattern rejected "", an empty stdpaytotalamt would produce two messages, one from @NotBlank and one from @Pattern. An empty stdpaynormamt, which is legitimately optional, would start failing. With the optional group, blankness stays the business of @NotBlank alone, and an empty optional amount still passes. Null passes @Pattern by definition, so a field set to null behaves exactly as it does today.

The amount shape is one or more digits, optionally followed by a dot and one or two digits. I do not add a sign or an upper bound on the integer part. Nothing in these fields says a negative repayment is meaningful, and nothing gives a maximum, so I do not invent one.

Eight digits are not enough for a date, because "20230230" has the right shape. For this check I add an @AssertTrue method, isStdcalcdateValid. It parses the value with a non-lenient SimpleDateFormat in yyyyMMdd and returns false on ParseException. A blank value and a value that fails the eight-digit pattern both return true, so each problem is reported once, by the annotation that owns it. A non-lenient format turns an out-of-range month or day into a failed parse, which DateFormat.parse surfaces as ParseException. The value is exactly eight digits, so the abutting yyyy, MM and dd fields take four, two and two digits.

The three optional amounts that follow stdpaytotalamt are probably the parts of that total. The existing comment groups them with it, and their position in propOrder does too. Today nothing stops a caller from sending a total of 100.00 with parts summing to 95.00. The second @AssertTrue method, isPayAmountsConsistent, covers that case. If none of the three parts is filled, it returns true, because sending only the total remains allowed. If the total is blank, it also returns true, leaving the error to @NotBlank. Otherwise it converts all four values. A blank part counts as zero, and a malformed value makes the method return true, leaving the error to @Pattern. The method then requires the total to equal the sum.

For that comparison I use BigDecimal.compareTo rather than equals. "100" and "100.00" differ in scale, and equals would treat them as unequal. A float or double sum would also be wrong for money.

The checks are methods rather than fields for two reasons. A Bean Validation constraint on an is-prefixed method is evaluated as a property. And with XmlAccessType.FIELD, JAXB binds only fields, so these methods never become elements of ReqBody and propOrder needs no entry for them. Other serializers that look at getters might pick them up. This class is the XML request body, so that is probably not a concern, but it is worth keeping in mind.

Two small private static helpers keep the methods readable. isBlank treats null and whitespace-only as blank, matching what @NotBlank considers blank. toAmount returns BigDecimal.ZERO for a blank value, null for a value that fails the amount regexp, and otherwise a new BigDecimal. Because toAmount checks the regexp before constructing, new BigDecimal never sees text it would throw on.

One edge case changes behaviour on purpose. A whitespace-only value in an optional amount, such as "  " in stdpayinteamt, used to pass and now fails @Pattern, since spaces are not digits. In the consistency check, isBlank counts it as blank and toAmount returns zero for it, so only @Pattern reports it. A whitespace-only value in stdloanblance, stdcalcdate or stdpaytotalamt now draws both the @NotBlank and the @Pattern message. That is acceptable, since it really is both blank and malformed.

Some examples. Take stdpaytotalamt "100.00" with stdpaynormamt "80.00", stdpayinteamt "15.50" and stdpayicommamt "4.50". Today it passes. Under the new lines it still passes, because 80.00 + 15.50 + 4.50 compares equal to 100.00. Now take total "100" with parts "80" and "15" and the third empty. Today it passes. Under the new lines, 80 + 15 + 0 is 95, the comparison is not zero, and the violation carries the message that the total does not match the sum of its parts. A stdcalcdate of "20230230" passes today and now fails the date check. "2023-01-05" passes today and now fails the eight-digit pattern only.

The file header also has to change. It says that @NotBlank makes seven fields required and the other six may stay empty, which stays true. But it gives the impression that presence is the whole story, so I extend it to describe the format, date and sum rules, and to note that JAXB leaves the check methods out of the XML. The comment above stdpaytotalamt says only that the three fields after it may be empty elements. That is now incomplete, so I amend it to say that, when filled, they must add up to the total. The toString comments stay correct, since no field is added or reordered and the output is unchanged.

Tests should pin down several cases: a fully valid request produces no violations, and a request with only the total and no parts still validates. A mismatched sum produces exactly the consistency message. Totals with different scale, such as "100" against "60.0" plus "40", compare as equal. A malformed amount produces the @Pattern message but no consistency message, and an empty optional amount produces nothing. A real date, an impossible date and a wrongly shaped date should each be tested. A round trip through JAXB should show that the marshalled ReqBody still contains exactly the thirteen elements in propOrder order.

@@ -2,13 +2,22 @@
  * Carries the request body for an active repayment, marshalled by JAXB from its thirteen fields
  * into a ReqBody element in propOrder order. Each field starts as an empty string, so a getter
  * returns null only if its setter was passed null. @NotBlank makes seven fields required when a
- * validator runs, and the other six may stay empty. toString lists the same thirteen fields in the
- * same order, so a field added to one must also be added to the other.
+ * validator runs, and the other six may stay empty. When a validator runs, the loan balance and
+ * the four repayment amounts must also be plain decimals with at most two decimal places,
+ * stdcalcdate must be a real yyyyMMdd date, and a total sent with any of the three amounts after
+ * it must equal their sum. These checks are methods, not fields, so JAXB with field access leaves
+ * them out of the XML. toString lists the same thirteen fields in the same order, so a field added
+ * to one must also be added to the other.
  */
 package com.minonia.nlp.chinaums.api.vo.socket.req;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +36,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// A plain decimal with at most two decimal places. The empty string also matches, so a blank
+	// value is reported only by @NotBlank and the optional amounts may still be sent empty.
+	private static final String AMOUNT_REGEXP = "(\\d+(\\.\\d{1,2})?)?";
+	
+	// stdcalcdate is sent as yyyyMMdd; the empty string matches for the same reason as above.
+	private static final String CALC_DATE_REGEXP = "(\\d{8})?";
+	
+	private static final String CALC_DATE_FORMAT = "yyyyMMdd";
+	
 	// stdmersys and stdmerserno come first in the XML but are optional: neither has @NotBlank, so
 	// an empty value passes validation.
 	private String stdmersys = "";
@@ -37,6 +55,7 @@
 	private String stdbillno = "";
 	
 	@NotBlank(message="贷款余额不能为空")
+	@Pattern(regexp=AMOUNT_REGEXP, message="贷款余额格式不正确")
 	private String stdloanblance = "";
 	
 	@NotBlank(message="提前还款模式 不能为空")
@@ -46,6 +65,7 @@
 	private String stdaheadpayway = "";
 	
 	@NotBlank(message="测算日期不能为空")
+	@Pattern(regexp=CALC_DATE_REGEXP, message="测算日期格式不正确")
 	private String stdcalcdate = "";
 	
 	// stdcalcway has no @NotBlank, so it may be sent empty even though stdaheadpayway and
@@ -53,14 +73,18 @@
 	private String stdcalcway = "";
 	
 	// Only the total is required; the three fields after it have no @NotBlank and may be sent as
-	// empty elements.
+	// empty elements. When any of them is filled, all filled ones must add up to the total.
 	@NotBlank(message="还款总金额不能为空 ")
+	@Pattern(regexp=AMOUNT_REGEXP, message="还款总金额格式不正确")
 	private String stdpaytotalamt = "";
 	
+	@Pattern(regexp=AMOUNT_REGEXP, message="stdpaynormamt金额格式不正确")
 	private String stdpaynormamt = "";
 	
+	@Pattern(regexp=AMOUNT_REGEXP, message="stdpayinteamt金额格式不正确")
 	private String stdpayinteamt = "";
 	
+	@Pattern(regexp=AMOUNT_REGEXP, message="stdpayicommamt金额格式不正确")
 	private String stdpayicommamt = "";
 	
 	@NotBlank(message="商户Id不能为空")
@@ -69,6 +93,63 @@
 	// JAXB needs this no-argument constructor to create the object when it unmarshals a ReqBody.
 	public RepaymentReqVo() {
 		super();
+	}
+	
+	/**
+	 * stdcalcdate must name a real calendar day, not only eight digits.
+	 * A blank or wrongly shaped value is left to @NotBlank and @Pattern.
+	 */
+	@AssertTrue(message="测算日期不是有效日期")
+	public boolean isStdcalcdateValid() {
+		if (isBlank(stdcalcdate) || !stdcalcdate.matches(CALC_DATE_REGEXP)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CALC_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(stdcalcdate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * When any of stdpaynormamt, stdpayinteamt or stdpayicommamt is filled, stdpaytotalamt must
+	 * equal their sum, an empty one counting as zero. A blank total or a malformed amount is
+	 * left to @NotBlank and @Pattern.
+	 */
+	@AssertTrue(message="还款总金额与分项金额之和不一致")
+	public boolean isPayAmountsConsistent() {
+		if (isBlank(stdpaynormamt) && isBlank(stdpayinteamt) && isBlank(stdpayicommamt)) {
+			return true;
+		}
+		if (isBlank(stdpaytotalamt)) {
+			return true;
+		}
+		BigDecimal total = toAmount(stdpaytotalamt);
+		BigDecimal norm = toAmount(stdpaynormamt);
+		BigDecimal inte = toAmount(stdpayinteamt);
+		BigDecimal icomm = toAmount(stdpayicommamt);
+		if (total == null || norm == null || inte == null || icomm == null) {
+			return true;
+		}
+		return total.compareTo(norm.add(inte).add(icomm)) == 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	// Returns zero for a blank value and null for a value that is not a plain amount.
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		if (!value.matches(AMOUNT_REGEXP)) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 	
 	@Override
